The content comparison for workout rows is written as two hand-rolled branches. The superset branch and the plain-exercise branch each repeat the same old/new pattern, and the state image uri check is copied into both. Adding or changing a visible field means editing a long chain of `&&` expressions. It is easy to update one branch and forget the other, and nothing makes clear which fields each kind of row depends on.

The comparison should say once, per kind of row, which visible fields matter. Results, comparison order and short-circuiting must stay exactly as they are today.

Today `areContentsTheSame(ReadableMap, ReadableMap)` branches on whether both rows are supersets. The superset branch fetches both `exercises` arrays, then ANDs three equality checks: the arrays converted with `toArrayList`, the state uris, and the divider colors. The other branch fetches both `exercise` maps and ANDs two checks: the maps converted with `toHashMap`, and the state uris.

Both branches follow the same shape. They read a value from the old row, read the same value from the new row, compare with `equals`, and stop at the first mismatch. That shape is spelled out by hand each time, and the state uri comparison appears twice.

The weakness is structural rather than a bug. The set of fields that make a row look different is the real content of this class, and it is buried inside boolean expressions. A maintainer adding a field has to find the right branch and add another `&& this.x(oldItem).equals(this.x(newItem))`. A shared field like the state uri has to be added to both branches. The list of fields per row kind should be stated once, and the comparison loop should be written once.

My approach is a small private interface with one method that reads a single visible value from a row. Each row kind gets an ordered array of these readers. The superset array holds the exercises array as a plain list, the state uri, and the divider color. The exercise array holds the exercise map as a plain map and the state uri. The state uri reader is a single instance shared by both arrays, which removes the duplicated check. `areContentsTheSame` then picks the array with the same `isSuperset(oldItem) && isSuperset(newItem)` condition as before. It walks the array and returns false at the first reader whose old and new values are not equal.

I considered a simpler alternative: build a `List<Object>` of all visible values for each row and compare the two lists. It is shorter, but it changes what gets evaluated. The whole key for the old row would be built before anything from the new row is read. Every field would be read even when the first one already differs. A row missing `stateSource` would then throw where today it only throws if the exercise data is equal, because `getStateUri` chains `getMap`, `getArray` and `getMap(0)` without guards.

I considered putting the state uri check first, since it is common to both kinds. That would change the order of evaluation in the same way. The per-field loop keeps the current order: old value, then new value, then compare, field by field, stopping at the first difference. Each step is exactly what the `&&` chain does now.

The readers are instance fields, not static ones, built as anonymous classes so they can call the existing private helpers `getStateUri`, `dividerColor` and `getSuperSetExercise` directly. I use anonymous classes rather than lambdas because the file does not use lambdas anywhere, so this stays within the code's current style. The shared state uri reader has to be declared before the two arrays that refer to it, since field initializers run in order. I also add a `getExercise` helper next to `getSuperSetExercise`, so that both per-kind readers go through a named accessor instead of one using a raw `getMap("exercise")` call. Every helper stays private, so no caller is affected.

Equality semantics stay the same. Each reader returns an `Object` and the loop calls `equals` on it, so dispatch still goes to `ArrayList.equals`, `HashMap.equals` or `String.equals`, as the current code does on the concrete types. The nested-value comparison that `toArrayList` and `toHashMap` provide is kept. The comment that explains it moves next to the readers that perform the conversion.

For mixed rows, where only one side is a superset, the condition still selects the exercise readers for both. So the old behaviour of reading `exercise` from both rows is kept, and the comment describing it needs only rewording. The dividerColor default comment stays accurate, because `dividerColor` itself is untouched. The class header describes which fields each kind compares. That description stays true, but I reword it to mention that the fields are listed per kind and compared in order.

To check the order with an example, take an old row `row("a", "Squat")` and a new row `row("a", "Lunge")`. Currently, neither is a superset, so the else branch compares the two exercise maps. They differ, so the `&&` short-circuits and `getStateUri` is never called. With the new loop, the exercise readers are chosen. The first reader reads both maps, finds them unequal, and returns false before the shared state uri reader runs. With `row("a", "Squat")` on both sides, both versions compare the maps and find them equal, then compare the state uris, and return true.

For supersets, take `superset("d", row("d1", "Push-up"))` against `superset("d", row("d1", "Pull-up"))`. Today the exercises lists differ, so the result is false and neither the state uri nor `dividerColor` is read. With the new loop, the first superset reader gives the same false at the same point. When the exercises are equal, the state uri and then the divider color are compared in that order, matching the current chain.

The position-based overrides and `areItemsTheSame` are untouched. The adapter still constructs the callback with its data and the new list, and the tests call the map-based overloads directly with the same signatures, so every existing assertion keeps its result.

A useful test to add would pin down the short-circuit. One case is two rows with equal ids but different exercise maps, where one row has a `stateSource` whose `src` array is empty. The result should be false without an exception, because the state uri reader must never run. A second case is two supersets that differ only in `dividerColor`, which should give false. A third is a superset compared with a plain row, which should still read `exercise` from both sides.

@@ -1,9 +1,10 @@
 /*
  * Tells DiffUtil how two snapshots of workout rows relate. Rows match by their listTrackingId
- * string, and matched rows count as unchanged only if their visible fields are equal. Supersets
- * compare their exercises array, state image uri and divider color; all other rows compare their
- * exercise map and state image uri. The position-based overrides look up the two maps and pass
- * them to the map-based overloads.
+ * string, and matched rows count as unchanged only if their visible fields are equal. The visible
+ * fields are listed once per kind of row and compared in that order, stopping at the first
+ * difference: supersets compare their exercises array, state image uri and divider color; all
+ * other rows compare their exercise map and state image uri. The position-based overrides look up
+ * the two maps and pass them to the map-based overloads.
  */
 package com.alremex.workoutBuilder;
 
@@ -23,6 +24,50 @@
      */
     private final List<ReadableMap> oldList;
     private final List<ReadableMap> newList;
+
+    /**
+     * Reads one visible value from a row. Two matched rows count as unchanged only if every field
+     * of their kind reads equal values from both rows.
+     */
+    private interface VisibleField {
+        Object read(ReadableMap item);
+    }
+
+    // Shared by both kinds of row, so the state image uri is compared the same way for each.
+    private final VisibleField stateUriField = new VisibleField() {
+        @Override
+        public Object read(ReadableMap item) {
+            return getStateUri(item);
+        }
+    };
+
+    // toArrayList and toHashMap turn the React structures into plain Java collections, so equals
+    // compares their nested values.
+    private final VisibleField[] supersetFields = {
+            new VisibleField() {
+                @Override
+                public Object read(ReadableMap item) {
+                    return getSuperSetExercise(item).toArrayList();
+                }
+            },
+            stateUriField,
+            new VisibleField() {
+                @Override
+                public Object read(ReadableMap item) {
+                    return dividerColor(item);
+                }
+            }
+    };
+
+    private final VisibleField[] exerciseFields = {
+            new VisibleField() {
+                @Override
+                public Object read(ReadableMap item) {
+                    return getExercise(item).toHashMap();
+                }
+            },
+            stateUriField
+    };
 
     public WorkoutBuilderDiffCallback(List<ReadableMap> oldList, List<ReadableMap> newList) {
 
@@ -88,25 +133,20 @@
     }
 
     public boolean areContentsTheSame(ReadableMap oldItem, ReadableMap newItem) {
-        // The superset branch runs only when both rows are supersets; if just one of them is, the
-        // else branch reads "exercise" from both.
-        if (this.isSuperset(oldItem) && this.isSuperset(newItem)) {
+        // The superset fields apply only when both rows are supersets; if just one of them is, the
+        // exercise fields read "exercise" from both.
+        VisibleField[] fields = this.isSuperset(oldItem) && this.isSuperset(newItem)
+                ? this.supersetFields
+                : this.exerciseFields;
 
-            ReadableArray oldSuperSetExercise = this.getSuperSetExercise(oldItem),
-                    newSuperSetExercise = this.getSuperSetExercise(newItem);
-
-            // toArrayList and toHashMap turn the React structures into plain Java collections, so
-            // equals compares their nested values.
-            return oldSuperSetExercise.toArrayList().equals(newSuperSetExercise.toArrayList())
-                    && this.getStateUri(oldItem).equals(this.getStateUri(newItem))
-                    && this.dividerColor(oldItem).equals(this.dividerColor(newItem));
-        } else {
-            ReadableMap oldExercise = oldItem.getMap("exercise"),
-                    newExercise = newItem.getMap("exercise");
-
-            return oldExercise.toHashMap().equals(newExercise.toHashMap())
-                    && this.getStateUri(oldItem).equals(this.getStateUri(newItem));
+        // Each field reads the old row, then the new row, and the first difference ends the
+        // comparison, so later fields are not read once an earlier one differs.
+        for (VisibleField field : fields) {
+            if (!field.read(oldItem).equals(field.read(newItem))) {
+                return false;
+            }
         }
+        return true;
     }
 
     private String dividerColor(ReadableMap item) {
@@ -127,4 +167,8 @@
     private ReadableArray getSuperSetExercise(ReadableMap item) {
         return item.getArray("exercises");
     }
+
+    private ReadableMap getExercise(ReadableMap item) {
+        return item.getMap("exercise");
+    }
 }
